The playback tests only ever check the screen that took the action. Nothing shows that a second open screen redraws from the service's broadcasts, or that a screen opened while a track plays or is paused starts out showing it. Several paths are not pinned down at all: a seek while paused, a non-user progress change, the wrap from the last row to the first under the all-tracks repeat mode, the move to the next row at a track's end, and a permanent audio focus loss. These cases need tests so that regressions in them show up.

The test class opens Audio317385 and Audio317387 through Robolectric, taps rows or buttons, and then asserts both the service state and what the screen shows. Its header says the screens redraw from AudioService broadcasts. Yet every assertion on the screen reads the same Activity that performed the click or tap. A screen that stops listening would still pass every test, as long as it updated its own views straight from its click handlers. The claim in the header is therefore never tested.

The first gap is a screen that is already open and did not act. To test it I open two Audio317385 instances with the existing open helper. Robolectric's setup() resumes both, and neither is paused by the other, so both should be registered for broadcasts at the same moment. I tap row 1 on one of them and expect the other to show "Tone B", total time "0:02", and the pause button in place of play. The "0:02" value is the one the first test already uses for that track. I then pause from the watching screen and expect the play button back on the acting screen. Prev from "Tone B" should change the watching screen's title to "Tone A", and stop should clear it to "". That is the same empty title the controls test expects on the screen that stopped.

The second gap is a screen that opens after playback has started. It never saw the broadcast that announced the track, so it has to take the state from the service when it binds. The launch-track test probably relies on the screen knowing that something is already playing. Still, no test checks that such a screen shows the track. I tap row 1 on one screen, open another, and expect "Tone B", "0:02" and the pause button. I then pause from that later screen and open a third. The third should show play, not pause, while the service reports Paused.

Seeking is tested only while playing. A paused seek is a different path: the service has to move the position without starting the player again. I drag to 1000 ms through the listener with fromUser true, the same way the controls test stands for a drag. I expect getPosition() to be 1000, the current time to read "0:01", the state to stay Paused, and play to remain shown. I also call the listener with fromUser false and progress 0. That stands for the screen moving the bar itself during a redraw, and it must not seek, so the position stays 1000. Pressing play afterwards should give Playing and a position of at least 1000. I compare with "at least" because the looper can run the player forward during host.run().

For the repeat modes, the comments in the existing test say that one click from the initial mode replays the last row, and that reaching a further mode makes the last row's end stop playback. The failed-track test comments say that two clicks reach ALL_TRACKS. Nothing yet shows what ALL_TRACKS does when the last row ends, and that wrap is the whole point of the mode. So I tap row 3, "Live Stream", click the repeat indicator twice and run endTrack. I expect "Tone A" to be playing, the screen to show it with pause, and the current time to read "0:00".

The same test then clicks once more. That makes three clicks from the initial mode, the count the existing test uses for the mode that stops at the last row. The ending track is now "Tone A", which is not the last row, so its end should move on to "Tone B" and keep playing. No current test shows an ordinary track end advancing to the next row, so this closes that gap as well. The second endTrack idles one TRACK_MILLIS after "Tone A" started, which is enough for it to end and not enough for "Tone B" to end too.

I considered starting from the initial mode to check the advance, but the comments never say what that mode is, only what the modes one, two and three clicks away do. Sticking to click counts that the file already documents keeps the new test from depending on an assumption about the starting mode.

The focus test covers only AUDIOFOCUS_LOSS_TRANSIENT. A permanent AUDIOFOCUS_LOSS means another app has taken the output, and a later gain should not restart our track on its own. I take the listener the same way the existing focus test does. After the loss and an idle I expect the state to be anything but Playing, with the play button shown. After a gain and another idle I expect the state still not to be Playing.

I avoid pinning the loss to Paused rather than Stopped. Either is a defensible reaction to a permanent loss, and the controls test shows that the play button comes back in both cases. Writing assertFalse on an equality check keeps to the imports the file already has, since assertNotEquals is not imported. I also leave out a press of play afterwards. If the service chose Stopped, the current item may have been cleared, and what play then does is not something this test should fix.

Three of the new tests check the same trio: the title text, pause shown and play hidden. I put that in one private helper next to text and shown, with a short Javadoc like the one on endTrack. The existing tests keep their inline assertions, because rewriting them is outside what this change is for.

The class header gains one sentence saying that some tests keep two screens open so that the one that did not act must redraw too. That keeps the description accurate now that the tests go beyond the acting screen.

No existing check is dropped or loosened, and no helper changes its behaviour. The teardown already destroys the shared AudioService and the cache service, and the new tests use the same single service from AppHost, so extra Activities cause no cross-test leakage. None of the new tests needs the stand-in server, because every row they touch is either bundled, or "Live Stream" under the default media info, which the repeat test already plays without a server.

As a concrete case, consider tapping row 1 on the acting screen while a second screen is open. Today nothing reads the second screen. Its title could stay empty and the suite would pass. With the new test, the second screen must read "Tone B" with pause visible. Pausing from it must then show play on the acting screen, while the service reports Paused. As another case, ending "Live Stream" after two repeat clicks is unchecked today. With the new test it must yield "Tone A" Playing at "0:00".

@@ -2,6 +2,7 @@
  * Checks that the two screens drive AudioService and redraw from its broadcasts. Each test opens
  * screens through Robolectric, taps rows or buttons, and then asserts both the service's state and
  * what the screen shows. Every action helper calls host.run() before any assertion reads state.
+ * Some tests keep two screens open at once, so that the one that did not act must redraw too.
  * setUp and tearDown share one AudioService taken from AppHost. The StandInServer on port 8317 is
  * started only by tests that need the expanded playlist or the remote URLs.
  */
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void aScreenOpenedDuringPlaybackShowsTheCurrentTrack() throws Exception {
+        // A screen opened after "Tone B" started has missed the broadcast that announced it, and
+        // must still show the track, its total time and the pause button.
+        this.tapRow(this.open(Audio317385.class), 1);
+        final Activity later = this.open(Audio317385.class);
+        this.assertShowsPlaying(later, "Tone B");
+        assertEquals("0:02", this.text(later, R.id.time_total));
+
+        // The same holds for a paused track: the next screen opens with play shown, not pause.
+        this.click(later, R.id.pause);
+        final Activity paused = this.open(Audio317385.class);
+        assertEquals("Tone B", this.text(paused, R.id.track_title));
+        assertTrue(this.shown(paused, R.id.play));
+        assertFalse(this.shown(paused, R.id.pause));
+        assertEquals(AudioService.PlaybackState.Paused, this.service.getPlaybackState());
+    }
+
+    @Test
     public void controlsDriveTheServiceAndTheScreenFollows() throws Exception {
         final Activity screen = this.open(Audio317385.class);
         this.tapRow(screen, 0);
@@ -149,6 +168,33 @@
     }
 
     @Test
+    public void aScreenThatDidNotActFollowsTheService() throws Exception {
+        // Two screens are open at once. Each action is taken on one of them, and the other must
+        // redraw from the broadcast alone.
+        final Activity acting = this.open(Audio317385.class);
+        final Activity watching = this.open(Audio317385.class);
+        this.tapRow(acting, 1);
+        this.assertShowsPlaying(watching, "Tone B");
+        assertEquals("0:02", this.text(watching, R.id.time_total));
+
+        // Pausing from the watching screen must bring the play button back on the acting one.
+        this.click(watching, R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, this.service.getPlaybackState());
+        assertTrue(this.shown(acting, R.id.play));
+        assertFalse(this.shown(acting, R.id.pause));
+
+        // Prev from "Tone B" is "Tone A", and the title changes on the screen that was not tapped.
+        this.click(acting, R.id.prev);
+        assertEquals("Tone A", this.text(watching, R.id.track_title));
+
+        // Stop clears the title everywhere, not only on the screen that stopped.
+        this.click(acting, R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, this.service.getPlaybackState());
+        assertEquals("", this.text(watching, R.id.track_title));
+        assertTrue(this.shown(watching, R.id.play));
+    }
+
+    @Test
     public void aPausePressedWhileTheTrackPreparesLeavesItPaused() throws Exception {
         // MediaInfo's second argument is the preparation delay. An 800 ms delay holds the track in
         // Preparing long enough for pause to land.
@@ -168,6 +214,32 @@
     }
 
     @Test
+    public void aSeekWhilePausedMovesThePositionWithoutResuming() throws Exception {
+        final Activity screen = this.open(Audio317385.class);
+        this.tapRow(screen, 0);
+        this.click(screen, R.id.pause);
+        final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A drag to 1000 ms shows "0:01" and moves the service, but leaves it paused.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, this.service.getPosition());
+        assertEquals("0:01", this.text(screen, R.id.time_current));
+        assertEquals(AudioService.PlaybackState.Paused, this.service.getPlaybackState());
+        assertTrue(this.shown(screen, R.id.play));
+
+        // A progress change that the user did not make (fromUser false) is the screen's own
+        // redraw and must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, this.service.getPosition());
+
+        // Play resumes from the dragged position rather than from the start.
+        this.click(screen, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, this.service.getPlaybackState());
+        assertTrue(this.service.getPosition() >= 1000);
+    }
+
+    @Test
     public void atATracksEndPlaybackFollowsTheRepeatMode() throws Exception {
         final Activity screen = this.open(Audio317385.class);
         // Row 3, "Live Stream", is the last row. One click from the initial mode makes its end
@@ -187,6 +259,29 @@
         this.endTrack();
         assertEquals(AudioService.PlaybackState.Stopped, this.service.getPlaybackState());
         assertTrue(this.shown(screen, R.id.play));
+    }
+
+    @Test
+    public void underAllTracksTheLastRowsEndWrapsToTheFirst() throws Exception {
+        // Two clicks from the initial mode reach ALL_TRACKS, under which the end of the last row,
+        // "Live Stream", starts row 0, "Tone A", from "0:00".
+        final Activity screen = this.open(Audio317385.class);
+        this.tapRow(screen, 3);
+        this.click(screen, R.id.indicator_repeat);
+        this.click(screen, R.id.indicator_repeat);
+        this.endTrack();
+        assertEquals("Tone A", this.service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, this.service.getPlaybackState());
+        this.assertShowsPlaying(screen, "Tone A");
+        assertEquals("0:00", this.text(screen, R.id.time_current));
+
+        // One more click reaches the mode that stops at the last row. The end of a row before the
+        // last still moves on, so "Tone A" ends into "Tone B".
+        this.click(screen, R.id.indicator_repeat);
+        this.endTrack();
+        assertEquals("Tone B", this.service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, this.service.getPlaybackState());
+        this.assertShowsPlaying(screen, "Tone B");
     }
 
     @Test
@@ -236,6 +331,25 @@
         screen.onContextItemSelected(pause);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioService.PlaybackState.Paused, this.service.getPlaybackState());
+    }
+
+    @Test
+    public void aPermanentFocusLossEndsPlaybackAndAGainDoesNotResumeIt() throws Exception {
+        final Activity screen = this.open(Audio317385.class);
+        this.tapRow(screen, 0);
+        final AudioManager.OnAudioFocusChangeListener focus =
+            shadowOf((AudioManager) this.app.getSystemService(Activity.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        // Unlike a transient loss, a permanent one hands the output to another app for good.
+        // Playback leaves Playing and the screen brings the play button back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AudioService.PlaybackState.Playing == this.service.getPlaybackState());
+        assertTrue(this.shown(screen, R.id.play));
+
+        // A gain that follows must not restart the track on its own.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        ShadowLooper.idleMainLooper();
+        assertFalse(AudioService.PlaybackState.Playing == this.service.getPlaybackState());
     }
 
     @Test
@@ -347,6 +461,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows the given title with the pause button in place of play.
+     */
+    private void assertShowsPlaying(final Activity screen, final String title) {
+        assertEquals(title, this.text(screen, R.id.track_title));
+        assertTrue(this.shown(screen, R.id.pause));
+        assertFalse(this.shown(screen, R.id.play));
+    }
+
     private boolean shown(final Activity screen, final int id) {
         // Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
